A warning that fires long after its scheduled time is always shown today. If the device was off or dozing for hours, a non-critical warning still arrives with its late text, even when the event it warns about is long over. The scheduler has no way to tell the receiver that a warning stops being useful after a certain moment. Warning alarms should be able to carry an optional expiry time. Past that time, a non-critical warning should be dropped quietly. Critical warnings, test warnings and alarms without an expiry should behave exactly as they do now.

Right now `onReceive` claims the key through `WarningDelivery.claim`. Only after that does it read `now`, the `critical` flag and the scheduled time `at`. It then hands all of these to `WarningRules.textFor`, which picks the normal or the late body. Lateness changes the wording and nothing else. Once the alarm has passed the action check, the claim and the text cleaning, the receiver always calls `WarningDelivery.deliver`. The amount of time between `at` and `now` has no upper limit. That is the gap. A non-critical heads-up that shows up half a day after the fact is just noise, and nothing in the intent lets the scheduler say so.

I want an optional long extra holding a wall-clock expiry time. The receiver owns it as a package-private constant, `EXTRA_EXPIRES_AT`, next to `TEST_KEY`, so the scheduler in the same package can attach it. I thought about reusing the late-text path by passing an empty late body so `cleanText` returns null and the warning is dropped. That ties "too late to show" to "no late text", which are different things. It would also silently drop every late warning that has no late body, not only the expired ones. A separate, explicit expiry keeps those concerns apart.

The check has to happen before `claim`. A warning dropped for expiry should leave the deduplication state alone, and finishing early should not depend on a side effect in storage. So the reads of `now`, `critical` and `at` move up to sit right after `testWarning` is computed. They are unchanged, including the comment that a missing time defaults to `now`. The old copies after the claim block go away. `textFor` and `deliver` still receive the same values.

The decision sits in a small static helper, `isExpired(expiresAt, at, now)`, so it can be tested without a `Context`. An expiry that is zero or negative means no expiry, and that is also the default when the extra is absent. An expiry at or before `at` is treated as malformed and ignored. Otherwise the warning is expired once `now >= expiresAt`. The guard against `expiresAt <= at` matters. Without it, a bad value would silence a warning before it had even come due. The caller skips the check entirely for test warnings and for critical ones. A critical warning is worth showing late with its late text, and the test path should keep working no matter what extras are attached.

Some edge cases fall out of the defaults. If `EXTRA_AT` is missing, `at` equals `now`, so any expiry is either `<= at` and ignored, or greater than `now` and not yet reached. A warning without a scheduled time is never dropped. The early return calls `pending.finish()` before returning, like the other exits in the try block, so the PendingResult is still released on every path. The header comment lists the steps the receiver takes, so it needs the expiry step added.

Here are some example values. Take a non-critical alarm with `at = 1000`, `expiresAt = 5000` and `now = 6000`. Today it is claimed and delivered with whatever `textFor` picks for a late warning. With the change, `isExpired` returns true, so the receiver finishes and returns without claiming or delivering. With the same alarm at `now = 3000`, `isExpired` returns false and the flow continues as before. If that alarm is critical, it is delivered at `now = 6000` exactly as today. With `expiresAt = 800`, the value falls before `at` and is ignored.

A unit test should pin down the helper at its boundaries. It should return false for 0, for a negative value, for `expiresAt == at` and for `expiresAt < at`. It should return false for `now == expiresAt - 1` and true for `now == expiresAt`, so the inclusive comparison is fixed. A receiver-level test should confirm that an expired critical warning and the `TEST_KEY` warning are still delivered. It should also confirm that an expired non-critical one never reaches `claim`.

No existing caller changes behaviour. The scheduler builds the intent with `WarningAlarms` extras and does not set the new one, so every alarm in flight today reads an expiry of 0. `TEST_KEY` keeps its name and value for the plugin that references it. The new extra name is only an intent key between components of this app and is never persisted, so no stored format is affected.

@@ -1,6 +1,7 @@
 /*
- * Handles the warning alarm broadcast. It keeps the receiver alive with goAsync, drops repeats
- * through WarningDelivery.claim, and picks and cleans the normal or late text. It then hands off
+ * Handles the warning alarm broadcast. It keeps the receiver alive with goAsync, drops
+ * non-critical warnings that are past an optional expiry time, drops repeats through
+ * WarningDelivery.claim, and picks and cleans the normal or late text. It then hands off
  * to deliver with non-blocking speech. The PendingResult is finished on every exit, either
  * directly or through the done callback given to deliver.
  */
@@ -17,6 +18,12 @@
      */
     static final String TEST_KEY = "test:0";
 
+    /**
+     * Optional long extra with the wall-clock time after which a non-critical warning is no longer
+     * worth showing. Absent, zero or negative means the warning never expires.
+     */
+    static final String EXTRA_EXPIRES_AT = "app.solnorix.mobile.warning.EXPIRES_AT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !WarningAlarms.ACTION.equals(intent.getAction())) {
@@ -28,16 +35,24 @@
             String key = WarningRules.safeKey(intent.getStringExtra(WarningAlarms.EXTRA_KEY));
             boolean testWarning = TEST_KEY.equals(key);
 
+            long now = System.currentTimeMillis();
+            boolean critical = intent.getBooleanExtra(WarningAlarms.EXTRA_CRITICAL, false);
+            // A missing time defaults to now, so the warning is never judged late and the normal
+            // body is used.
+            long at = intent.getLongExtra(WarningAlarms.EXTRA_AT, now);
+            long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L);
+            // Checked before claim, so a dropped warning leaves the deduplication state untouched.
+            // Critical and test warnings are always shown.
+            if (!testWarning && !critical && isExpired(expiresAt, at, now)) {
+                pending.finish();
+                return;
+            }
+
             if (!WarningDelivery.claim(context, key, testWarning)) {
                 pending.finish();
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            boolean critical = intent.getBooleanExtra(WarningAlarms.EXTRA_CRITICAL, false);
-            // A missing time defaults to now, so the warning is never judged late and the normal
-            // body is used.
-            long at = intent.getLongExtra(WarningAlarms.EXTRA_AT, now);
             String body = WarningRules.textFor(
                 intent.getStringExtra(WarningAlarms.EXTRA_BODY),
                 intent.getStringExtra(WarningAlarms.EXTRA_LATE_BODY),
@@ -71,4 +86,16 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true when the warning has an expiry time and now is at or past it. An expiry that is
+     * not positive, or that does not fall after the scheduled time, is treated as absent, so a
+     * malformed extra can never silence a warning that has not even come due.
+     */
+    static boolean isExpired(long expiresAt, long at, long now) {
+        if (expiresAt <= 0L || expiresAt <= at) {
+            return false;
+        }
+        return now >= expiresAt;
+    }
 }
